The icon-and-text label comes in one size only. The circular badge is always 34 with an 18 icon. The row layout always uses 14/8 padding, 6 spacing, a 16 icon and the labelMedium style. Dense screens such as list rows or toolbars need a smaller variant, and today the only option is to copy the whole rendering path. Callers should be able to ask for a compact version of either layout. Existing callers must keep the current sizes without changing anything, and switching between regular and compact at runtime must recompose correctly.

Today `TextLabelContent` takes an `ImageVector`, a string and a `kind`, and every dimension is a literal inside `invoke`. For kind 0 the outer modifier is `e_2.l(companion, 34)`, clipped to the circle shape, and the icon modifier is `e_2.l(companion, 18)`. For every other kind the row gets `c_2.i(companion, 14, 8)` padding and a `r.l_2.g(6)` arrangement for the row policy. Its leading icon is `e_2.l(companion, 16)` and the text uses `getLabelMedium()` from the material3 typography. A caller cannot influence any of these values, so a smaller label means duplicating the class.

I want a single switch rather than one parameter per dimension. The two layouts have several numbers each, and exposing all of them would turn a small content lambda into a configuration object. A boolean `compact` field covers the real need, which is a denser version of the same look. The number pairs then live in named constants next to each other, so the regular and compact values can be compared and tuned together. For compact I pick 28 for the circle and 14 for its icon, 10/6 for the row padding, 4 for the spacing and 12 for the row icon. The text drops from labelMedium to labelSmall so it stays in proportion with the smaller icon.

The existing three-argument constructor has to keep working unchanged, because other code probably builds this lambda with it. I keep that signature and have it delegate to a new four-argument constructor with `compact` set to false. A caller that passes nothing new gets exactly 34/18, 14/8, 6, 16 and labelMedium, as today. The new field is public and final like `kind`, `label` and `text`, which fits how the class already exposes its state.

Inside `invoke` the literals become ternaries on `this.compact`. For kind 0 that touches the `standard` size and the `iconSharedBounds` size. The shape, colours, box policy and the node sequence (`startReusableNode`, `createNode`/`useNode`, the setters, `endNode`) stay as they are. For the row it touches the padding, the `r.l_2.g` argument, the `iconPaint` size and the text style choice. The typography is still read once through `composer2.consume(TypographyKt.getLocalTypography())`. I keep that `Typography` in a local so both `getLabelSmall()` and `getLabelMedium()` are available.

The subtle part is the changed-flag integers passed along with these values. The kind 0 icon call passes 384, the row icon call passes 432, `rowMeasurePolicy` gets 54, and the second flag word of `oa_2.b` is 3072. Decoding them with three bits per parameter after a leading bit, 384 is 0b011 in the slot of the third argument, which is the modifier. 432 is that plus 48, the same pattern in the second slot, which holds the null. 54 is 0b011 in both of the first two slots, the arrangement and the alignment. 3072 puts 0b011 in the slot that holds `textStyle`. All of these probably mark the argument as static, meaning the callee may assume it never changes and skip comparing it.

That promise held while the values were literals. It stops holding once they depend on `compact`. If a parent first composes a regular instance and later passes a compact one in the same slot, a callee that trusts a static flag could keep its old layout. So I clear exactly those bits. The kind 0 icon call gets 0. The row icon call keeps only the null's bits, 48. `rowMeasurePolicy` keeps only the alignment's bits, also 48, because `getCenterVertically()` really is fixed. The `oa_2.b` second word becomes 0, because the style now varies. The first word 196608 and the third 57304 stay, since nothing I touch changes those slots. A zero flag means "uncertain", which is always safe: the callee compares the value itself.

The alternative is to leave the flags alone and trust that instances are never swapped in place. I reject it. Recomposition would look fine in the common case and go stale the first time a screen toggles density. The cost of clearing the bits is a few equality checks per pass on a small label, which is negligible.

I also thought about deriving the compact sizes as a scale factor of the regular ones. Multiplying 34, 18, 14 and 8 by one ratio gives fractional values that do not land on the same grid as the rest of the UI. Padding and spacing also shrink by different proportions than the icon should. Explicit constants are clearer and are easier to review.

Two examples. With `new TextLabelContent(icon, "Offline", 0)` the present code gives a 34 circle with an 18 icon, and the new code gives the same. With `new TextLabelContent(icon, "Offline", 0, true)` the new code gives a 28 circle with a 14 icon. Everything else is unchanged, including the theme background, border colour and accentText tint. For any other kind, say 1, with compact set, the row pads 10 horizontally and 6 vertically, spaces by `r.l_2.g(4)` and sizes the icon at 12. The text renders in labelSmall with medium weight and accentText, and keeps the same cleared-and-set semantics from the remembered `MultiStepMapper(23)` block. Without compact, kind 1 renders 14/8, 6, 16 and labelMedium, as now.

Several comments become false and need mending. The class header only speaks of two layouts chosen by kind, so it gains a sentence about the compact flag. The row-policy comment names `r.l_2.g(6)` and says 54 is passed, so it must describe the variable spacing and the 48. The comment before `oa_2.b` says the style is labelMedium, so it must mention labelSmall in compact mode. I add brief comments at the relaxed flag sites so nobody restores the static bits later.

Edge cases are few. The skip check on `obj2 & 3` is unaffected, because `compact` is a field of the lambda, not a composable parameter. An instance's size therefore never changes within its own lifetime. It can only differ between the old and new instance handed in by a parent, which is the case the flag change covers. The remembered semantics block and its replace group key stay untouched, so slot positions do not shift between compact and regular compositions.

A test should pin down that the three-argument constructor yields `compact == false` and renders the regular sizes for kind 0 and for another kind. It should check that the compact constructor yields the smaller circle, icon, padding and labelSmall text. The most valuable case recomposes the same slot first with a regular and then with a compact instance, and asserts that the icon and row actually resize. That case would fail if any of the static flags were left in place.

@@ -5,6 +5,8 @@
  * emits one Row-measured node with vertical centring, passing the label alone to i5_2.b and then
  * the text to oa_2.b under replaced semantics. Both branches skip when the changed bits and the
  * composer allow it, and otherwise build their node by hand in the same fixed order.
+ * A compact flag shrinks either layout: a smaller circle and icon for kind 0, and tighter padding,
+ * spacing, a smaller icon and the labelSmall style for the row. Without it the regular sizes apply.
  */
 package app.ui;
 
@@ -27,11 +29,31 @@
     public final int kind;
     public final androidx.compose.ui.graphics.vector.ImageVector label;
     public final String text;
+    // When true both layouts use their reduced dimensions; the regular sizes stay the default.
+    public final boolean compact;
+
+    private static final int BADGE_SIZE = 34;
+    private static final int BADGE_SIZE_COMPACT = 28;
+    private static final int BADGE_ICON_SIZE = 18;
+    private static final int BADGE_ICON_SIZE_COMPACT = 14;
+    private static final int ROW_PADDING_H = 14;
+    private static final int ROW_PADDING_H_COMPACT = 10;
+    private static final int ROW_PADDING_V = 8;
+    private static final int ROW_PADDING_V_COMPACT = 6;
+    private static final int ROW_SPACING = 6;
+    private static final int ROW_SPACING_COMPACT = 4;
+    private static final int ROW_ICON_SIZE = 16;
+    private static final int ROW_ICON_SIZE_COMPACT = 12;
 
     public TextLabelContent(androidx.compose.ui.graphics.vector.ImageVector label, String text, int kind) {
+        this(label, text, kind, false);
+    }
+
+    public TextLabelContent(androidx.compose.ui.graphics.vector.ImageVector label, String text, int kind, boolean compact) {
         this.kind = kind;
         this.label = label;
         this.text = text;
+        this.compact = compact;
     }
 
     @Override
@@ -48,7 +70,8 @@
                     // below run on this path.
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier standard = androidx.compose.foundation.layout.e_2.l(companion, 34);
+                    // Compact mode trims the circle so the badge fits denser rows.
+                    androidx.compose.ui.Modifier standard = androidx.compose.foundation.layout.e_2.l(companion, this.compact ? BADGE_SIZE_COMPACT : BADGE_SIZE);
                     // The same circle shape value is passed to applyGraphicsShape and again to
                     // k.k_2.A, so both steps use one shape.
                     androidx.compose.foundation.shape.RoundedCornerShape fill = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
@@ -91,8 +114,10 @@
                     // The tint comes from LiquidGlassTokens.accentText under
                     // ThemeUtils.colorLocal, read at composition time.
                     long primary = ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).accentText;
-                    androidx.compose.ui.Modifier iconSharedBounds = androidx.compose.foundation.layout.e_2.l(companion, 18);
-                    i5_2.b(this.label, this.text, iconSharedBounds, primary, composer, 384, 0);
+                    androidx.compose.ui.Modifier iconSharedBounds = androidx.compose.foundation.layout.e_2.l(companion, this.compact ? BADGE_ICON_SIZE_COMPACT : BADGE_ICON_SIZE);
+                    // The icon modifier depends on compact, so it is not flagged as static in the
+                    // changed bits; 0 lets i5_2.b compare it on each pass.
+                    i5_2.b(this.label, this.text, iconSharedBounds, primary, composer, 0, 0);
                     // endNode closes the node opened by startReusableNode; without it the composer
                     // would stay nested inside this node.
                     composer.endNode();
@@ -105,11 +130,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier contentPadding = androidx.compose.foundation.layout.c_2.i(companion, 14, 8);
+                    int paddingH = this.compact ? ROW_PADDING_H_COMPACT : ROW_PADDING_H;
+                    int paddingV = this.compact ? ROW_PADDING_V_COMPACT : ROW_PADDING_V;
+                    androidx.compose.ui.Modifier contentPadding = androidx.compose.foundation.layout.c_2.i(companion, paddingH, paddingV);
                     androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    // Vertical centring and the r.l_2.g(6) arrangement feed the row policy, with
-                    // 54 passed as its changed flags.
-                    androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(6), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 54);
+                    // Vertical centring and the r.l_2.g spacing (6, or 4 when compact) feed the row
+                    // policy. The spacing can differ between instances, so only the alignment keeps
+                    // its static flag and 48 is passed as the changed flags.
+                    androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(this.compact ? ROW_SPACING_COMPACT : ROW_SPACING), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 48);
                     int compositeKeyHash2 = composer2.getCompoundKeyHash();
                     CompositionLocalMap currentCompositeKeyHash2 = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, contentPadding);
@@ -136,11 +164,15 @@
                     // through typographyLocal, while the text below uses
                     // LiquidGlassTokens.accentText, so the two parts can take different colours.
                     long accent = ((app.theme.ExtendedColors) composer2.consume(app.theme.ThemeUtils.typographyLocal)).accentPrimary;
-                    androidx.compose.ui.Modifier iconPaint = androidx.compose.foundation.layout.e_2.l(companion, 16);
+                    androidx.compose.ui.Modifier iconPaint = androidx.compose.foundation.layout.e_2.l(companion, this.compact ? ROW_ICON_SIZE_COMPACT : ROW_ICON_SIZE);
                     // Null is passed where kind 0 passes the text, so in this layout the string
                     // reaches the node only through the oa_2.b call.
-                    i5_2.b(this.label, null, iconPaint, accent, composer2, 432, 0);
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
+                    // Only the null label keeps its static flag (48); the icon modifier varies
+                    // with compact.
+                    i5_2.b(this.label, null, iconPaint, accent, composer2, 48, 0);
+                    androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+                    // Compact rows use labelSmall so the text shrinks along with icon and padding.
+                    androidx.compose.ui.text.TextStyle textStyle = this.compact ? typography.getLabelSmall() : typography.getLabelMedium();
                     androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                     long primary2 = ((LiquidGlassTokens) composer2.consume(localMap)).accentText;
                     // The replace group with this fixed key wraps the remembered slot so its
@@ -161,8 +193,9 @@
                     // the remembered block.
                     androidx.compose.ui.Modifier focusable = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(companion, semanticsBlock);
                     // oa_2.b receives the text, the semantics modifier, the accentText colour,
-                    // medium weight and the labelMedium style.
-                    oa_2.b(this.text, focusable, primary2, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer2, 196608, 3072, 57304);
+                    // medium weight and the labelMedium style (labelSmall when compact). The style
+                    // varies with compact, so its static flag is cleared in the second changed word.
+                    oa_2.b(this.text, focusable, primary2, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer2, 196608, 0, 57304);
                     // Closes the row node; both branches return Unit whether they skipped or
                     // composed.
                     composer2.endNode();
